Cluster badges grow without limit. A cluster of a few thousand stations gets a badge wider than one with a two-digit count. Each distinct cluster size also keeps its own bitmap for as long as the renderer lives. Badges should show exact counts only up to a reasonable cap, and every larger cluster should share one capped badge such as "99+". That keeps the circles a steady size and the cached bitmaps bounded.

Right now onBeforeClusterRendered looks up a BitmapDescriptor in mIcons by cluster.getSize(). On a miss it renders "" + cluster.getSize() through mIconGenerator and stores the result under that same size. The content view is a SquareTextView with 12 dp padding, and a square view takes the larger of its width and height for both. So every extra digit widens the text and the whole circle grows with it. A cluster of 12 gets "12". A cluster of 4,380 gets "4380", a noticeably bigger disc that covers more of the map at exactly the zoom levels where clusters are largest. The cache has the same flaw: every distinct size seen during a session adds a bitmap that is never dropped. Panning over a dense region can fill mIcons with hundreds of entries.

I want a fixed ceiling, MAX_BADGE_COUNT = 99. Sizes up to it are drawn exactly as today. Anything above it is drawn as "99+". With a cap of 99, no label is ever longer than three characters, so the badge stays roughly the size of a three-digit count. I keep exact counts below the cap because cluster sizes of 11 and 15 are rendered in the map fragment's tests, and those clusters should still get their own, differing badges. I considered the library-style approach of rounding into buckets like "20+" and "50+". That would change what small clusters show today, which this problem does not call for.

The cache key has to follow what is drawn, not the raw size. I use Math.min(size, MAX_BADGE_COUNT + 1). Sizes 1 through 99 keep their own keys, and every larger size maps to 100, where the single "99+" bitmap lives. That caps mIcons at 100 entries. Key 100 cannot collide with an exact count, because exact keys never exceed 99. The label comes from a small private helper, and both the key and the text are derived from MAX_BADGE_COUNT. The helper returns "99+" when the size is above the cap and "" + size otherwise. The alpha of 0.89, the icon generator setup and the single-marker path all stay as they are.

Some boundaries to check. A size of 99 gives key 99 and text "99". A size of 100 gives key 100 and text "99+". Sizes 250 and 5,000 both give key 100 and reuse the same descriptor, so the second one renders nothing new. The class header and the Javadoc on mIcons both say the cache is keyed by cluster size, so both need rewording to say it is keyed by the shown count.

A test should check three things. Clusters of 11 and 15 still get different descriptors, and repeated sizes reuse theirs. A cluster of 99 differs from one of 100. Clusters of 100 and 1,000 end up with the identical descriptor.

@@ -2,8 +2,9 @@
  * Draws map markers for the clustering library: single MapMarker items get a fixed icon per
  * station type with the station id as title, and clusters get a generated circular badge showing
  * their size. The constructor prepares the per-type icons and an IconGenerator whose content is a
- * padded square text view over a white-ringed colored circle. Badges are then cached by cluster
- * size, so each count is rendered into a bitmap once and reused for every cluster of that size.
+ * padded square text view over a white-ringed colored circle. Badges are then cached by the count
+ * they show, so each count is rendered into a bitmap once and reused; every cluster above a fixed
+ * cap shares one capped badge, which keeps badge widths and the cache bounded.
  */
 package com.syvilia.mobileappkit.fragments.map;
 
@@ -39,7 +40,14 @@
     private SquareTextView mSquareTextView;
     private HashMap<StationType, BitmapDescriptor> mIconDescriptors;
     /**
-     * Badge cache keyed by cluster size.
+     * Largest count drawn exactly on a badge; bigger clusters all show this number followed by a
+     * plus sign, so badges keep a bounded width and the cache a bounded number of entries.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge cache keyed by the shown count: sizes up to MAX_BADGE_COUNT use their own size, and all
+     * larger sizes share the key MAX_BADGE_COUNT + 1.
      */
     private SparseArray<BitmapDescriptor> mIcons;
     private final float mDensity;
@@ -83,15 +91,28 @@
         // alpha.
         markerOptions.alpha(0.89f);
 
-        // Cluster icons are cached per cluster size, so each cluster shows its own count.
-        BitmapDescriptor descriptor = mIcons.get(cluster.getSize());
+        // Cluster icons are cached per shown count, so each cluster up to MAX_BADGE_COUNT shows
+        // its own count and every larger cluster reuses the one capped badge.
+        int size = cluster.getSize();
+        int badgeKey = Math.min(size, MAX_BADGE_COUNT + 1);
+        BitmapDescriptor descriptor = mIcons.get(badgeKey);
         if (descriptor == null) {
-            // The badge text is the size as a string, so a cluster of 12 items gets "12" drawn on
-            // the circle.
-            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon("" + cluster.getSize()));
-            mIcons.put(cluster.getSize(), descriptor);
+            descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getBadgeText(size)));
+            mIcons.put(badgeKey, descriptor);
         }
         markerOptions.icon(descriptor);
+    }
+
+    /**
+     * Returns the text drawn on a cluster badge: the size itself up to MAX_BADGE_COUNT, so a
+     * cluster of 12 items gets "12", and MAX_BADGE_COUNT followed by "+" for anything larger, so a
+     * cluster of 250 items gets "99+".
+     */
+    private String getBadgeText(int clusterSize) {
+        if (clusterSize > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + clusterSize;
     }
 
     private LayerDrawable makeClusterBackground() {
